After a refresh comes back with no practices, the list is hidden and the no-data overlay is shown. If the teacher taps the overlay to retry and that retry fails, either offline or through a request error, the overlay is gone and the list stays hidden, so the page is blank with no way to retry. An empty list should be handled like a missing one: failures bring back an error overlay, and the retry shows the loading spinner.

The fragment uses `tasks == null` to mean "nothing is on screen". In `requestTasks` that check chooses between a toast and the no-network overlay, and whether the blocking spinner is shown. In `onHttpError` it decides whether the failed-request overlay appears. But `tasks` is not only null when nothing is shown. A successful refresh with zero rows leaves it as an empty, non-null list. That success path shows the no-data overlay, which also sets the list view to GONE. From then on the null checks all answer "rows are on screen", which is wrong.

Take the case of an empty refresh followed by a tap on the overlay while offline. The click handler calls `hideErrorView`, which removes the overlay, and then calls `requestTasks`. That method sees `tasks != null`, shows only the `net_connect_exception` toast, and returns. The overlay is gone and the list is still GONE, so the screen is blank and nothing on it can be tapped. The online version has the same problem. No spinner appears because `tasks` is not null. If the request then fails, `onHttpError` stops the refresh indicator and shows nothing, which again leaves a blank page. A cached list that was saved empty causes the same mismatch from the first request.

The fix is to test for "has rows" instead of "not null". I'll add a small private `hasTasks()` that is true only when `tasks` is non-null and has at least one element. Both checks in `requestTasks` and the check in `onHttpError` will use it. I prefer one helper over repeating `tasks == null || tasks.size() == 0` three times: all three places express the same idea, and the helper keeps them consistent. I'll leave `tasks` as it is. The adapter and `onHttpOK` already treat null and empty correctly, and writing a different value into the field would also change what goes into the disk cache.

Edge cases: the load more branches do not change. Load more is only enabled after a response that reported more pages, and the new check does not touch the `loadMore` branches. So the page rollback and `stopLoadMore` calls behave exactly as before. When rows really are shown, `hasTasks()` is true wherever `tasks != null` was true, so the toast-only path and the silent failure path stay as they are. The only cases that change are those where `tasks` is empty. There, an offline attempt now shows overlay type 0, the request shows the spinner, and a failure shows overlay type 1.

With the new check, the offline case becomes: empty `tasks`, overlay tapped, `hideErrorView`, then `requestTasks`. `hasTasks()` is false, so `showErrorView(0, "")` inflates a fresh overlay reading "网络连接失败". Online, the spinner is shown. If the request fails, `onHttpError` calls `showErrorView(1, "")`, which reads "加载数据失败" and can be tapped again. A test should set up an empty successful refresh, then simulate an offline retry and a failing retry, and check that an error overlay is present after each. A second test should check that with non-empty `tasks` an offline refresh still only shows the toast and keeps the rows.

@@ -142,15 +142,15 @@
 				listView.stopLoadMore();
 			} else
 				listView.stopRefresh(null);
-			if (tasks != null) {
+			if (hasTasks()) {
 				showToast(R.string.net_connect_exception);
 			} else
 				showErrorView(0, "");
 			return;
 		}
-		// The blocking spinner appears only when nothing is on screen; a refresh over cached rows
-		// relies on the list's own indicator.
-		if (tasks == null)
+		// The blocking spinner appears only when nothing is on screen (no list or an empty one);
+		// a refresh over cached rows relies on the list's own indicator.
+		if (!hasTasks())
 			showLoading(true);
 		// 获取老师作业
 		HttpRequest request = new HttpRequest().setCallback(this);
@@ -361,17 +361,26 @@
 		listView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 是否有作业显示
+	 */
+	private boolean hasTasks() {
+		// An empty list shows no rows just as a null one does, and after an empty refresh the list
+		// itself is hidden, so both count as nothing on screen.
+		return tasks != null && tasks.size() > 0;
+	}
+	
 	@Override
 	public void onHttpError(int requestId, int httpCode, String errorMsg, Throwable httpError) {
 		hideLoading();
 		// The same page rollback as the offline path. With rows on screen, a failure only stops
-		// the indicator and the current rows stay.
+		// the indicator and the current rows stay; otherwise the failed-request overlay appears.
 		if (loadMore == 1) {
 			page--;
 			listView.stopLoadMore();
 		} else
 			listView.stopRefresh(null);
-		if (tasks == null)
+		if (!hasTasks())
 			showErrorView(1, "");
 	}
 
